In the router's intent table, each of the nine actions that open a single-field editor spells out its own launch code. Each one also names its action class twice, once as the key and once in the cast. If the two names disagree after a copy and paste, the code still compiles and fails only when the screen is opened. Each field should state its action class once, next to its field type, so that such a mismatch cannot be written. Every action must keep opening the same editor with the same field type as today, and a wrong action must still fail the cast.

The nine single-field entries, About through Stage, all do the same three things. Each uses an action class as the map key, casts the incoming action to that same class, and calls EditProfileFieldActivity.getLaunchIntent with the context and one value of EditProfileFieldActivity.Type. The only real information in an entry is the pair of action class and Type. Everything else is repeated text, about seven lines per field.

The length is a nuisance, but the duplicated class name is the real weakness. The key and the cast are written independently, and nothing ties them together. Suppose someone copies the Gender entry to make another field, changes the key and forgets the cast. The line action as ScreenAction.Gender is still legal, because the lambda's parameter is a ScreenActionInterface, so the compiler has no objection. The lambda then throws a ClassCastException the first time it receives the action that its key promises.

The repetition also hides the two entries that deserve attention. About selects Type.AboutMe, and Diagnosis selects Type.PrimaryDiagnosis, while the other seven use the same name on both sides. With the launch code written out nine times, a reader has to scan a lot of identical lines to find those two exceptions. Once an entry shrinks to its class and its Type, the differing names stand out, and the existing comments sit directly above the value they explain.

I want one helper, fieldEntry, that builds a whole entry from a type argument A and a Type value. It returns the key and the lambda together as a Pair, so A::class and the cast to A come from the same type argument and cannot drift apart. An entry with no comment then fits on one line, for example fieldEntry<ScreenAction.Gender>(EditProfileFieldActivity.Type.Gender). The three entries with a comment, apart from Stage, and Stage itself keep theirs inside the parentheses, so no explanation is lost.

The helper has to be inline with a reified type parameter. A::class is not available for an ordinary type parameter, and without reification action as A would be an unchecked cast that verifies nothing against the concrete class. Reification makes both work exactly as if the concrete class were written in place. The bound A : ScreenActionInterface makes A::class a valid key for the map's KClass<out ScreenActionInterface> type, and it also rejects a class that is not an action at all.

I considered a smaller helper that takes only the context and the Type and returns the intent. It would shorten the call to getLaunchIntent, but the key and the cast would still be two separate names in every entry, so the mismatch would remain possible. Another option is a second map from action class to Type, turned into lambdas with mapValues. That would also name each class once, but the lambdas would no longer know the concrete class, so the cast would have to go or be replaced by a KClass check. Building the entries directly keeps a single table.

I keep the cast even though its result is unused. The comment above the table says that each entry casts the action to its key type, and today a lambda that is handed the wrong action throws instead of opening an unrelated editor. How the base router looks up a lambda still has to be checked. It probably uses the action's own class, in which case the cast never fails in normal use. Dropping it would still change what happens on a wrong call, and this work gives no reason for that.

Two inputs show that the results match. For the key ScreenAction.Diagnosis and a matching action, the present lambda casts the action and returns getLaunchIntent(context, Type.PrimaryDiagnosis), and the lambda from fieldEntry makes the same cast and the same call. If the lambda under ScreenAction.Gender is handed a ScreenAction.Avatar, the present cast throws a ClassCastException before any intent is built. In the new form A is ScreenAction.Gender, so action as A throws the same exception at the same point.

The entry for the full profile editor stays written out. It calls EditProfileActivity.getLaunchIntent with only the context, so it has no Type to pass and does not fit the helper. Stretching fieldEntry to cover it would mean an optional parameter or a launch lambda, and either would blur the simple pairing that makes the nine field entries readable.

The helper does not rule out every mistake. Someone can still pair an action with the wrong Type, or list the same action class twice, in which case mapOf keeps the later value. Both are possible today as well. They are easier to notice when each entry is one to five lines long, but I do not want to claim that the compiler catches them. The parameter is declared as EditProfileFieldActivity.Type, which assumes that the nine values share that type, and their qualified names make this very probable.

For callers nothing moves. The property keeps its name, its declared type and the order of its entries, and the helper is private. EditProfileModule constructs the router with no arguments and hands it out as an ActionToScreenRouter, and that continues to work. The helper reads no instance state, so calling it while the table is being initialised is safe.

A test should pin the pairing rather than the helper. It can take the lambda for each of the nine action classes, invoke it with a matching action, and compare the intent with the one that EditProfileFieldActivity.getLaunchIntent returns for the expected Type, including whatever extra carries the field. About with AboutMe and Diagnosis with PrimaryDiagnosis are the cases most worth spelling out. One further case should pass a mismatched action and expect a ClassCastException, so that the cast is not later removed as dead code.

@@ -21,6 +21,16 @@
  */
 class EditProfileRouter : ActionToScreenRouter() {
 
+    // Builds the table entry for one single-field editor. The action class A serves as both the
+    // key and the cast target, so the two cannot disagree.
+    private inline fun <reified A : ScreenActionInterface> fieldEntry(
+        type: EditProfileFieldActivity.Type
+    ): Pair<KClass<out ScreenActionInterface>, (Context, ScreenActionInterface) -> Intent> =
+        A::class to { context, action ->
+            action as A
+            EditProfileFieldActivity.getLaunchIntent(context, type)
+        }
+
     // Each entry casts the action to its key type before building the launch intent
     override val intentActions: Map<KClass<out ScreenActionInterface>, (Context, ScreenActionInterface) -> Intent> =
         mapOf(
@@ -30,76 +40,30 @@
                 // context.
                 EditProfileActivity.getLaunchIntent(context)
             },
-            ScreenAction.About::class to { context, action ->
-                action as ScreenAction.About
+            fieldEntry<ScreenAction.About>(
                 // Here the action and field type names differ: About selects Type.AboutMe.
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.AboutMe
-                )
-            },
-            ScreenAction.Location::class to { context, action ->
-                action as ScreenAction.Location
+                EditProfileFieldActivity.Type.AboutMe
+            ),
+            fieldEntry<ScreenAction.Location>(
                 // The action carries no data into the intent; only the Type argument tells the
                 // field editor which field it is for.
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Location
-                )
-            },
-            ScreenAction.Treatment::class to { context, action ->
-                action as ScreenAction.Treatment
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Treatment
-                )
-            },
-            ScreenAction.Avatar::class to { context, action ->
-                action as ScreenAction.Avatar
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Avatar
-                )
-            },
-            ScreenAction.Charities::class to { context, action ->
-                action as ScreenAction.Charities
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Charities
-                )
-            },
-            ScreenAction.Status::class to { context, action ->
-                action as ScreenAction.Status
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Status
-                )
-            },
-            ScreenAction.Diagnosis::class to { context, action ->
-                action as ScreenAction.Diagnosis
+                EditProfileFieldActivity.Type.Location
+            ),
+            fieldEntry<ScreenAction.Treatment>(EditProfileFieldActivity.Type.Treatment),
+            fieldEntry<ScreenAction.Avatar>(EditProfileFieldActivity.Type.Avatar),
+            fieldEntry<ScreenAction.Charities>(EditProfileFieldActivity.Type.Charities),
+            fieldEntry<ScreenAction.Status>(EditProfileFieldActivity.Type.Status),
+            fieldEntry<ScreenAction.Diagnosis>(
                 // This is another case where the names differ: Diagnosis selects
                 // Type.PrimaryDiagnosis.
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.PrimaryDiagnosis
-                )
-            },
-            ScreenAction.Gender::class to { context, action ->
-                action as ScreenAction.Gender
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Gender
-                )
-            },
-            ScreenAction.Stage::class to { context, action ->
-                action as ScreenAction.Stage
+                EditProfileFieldActivity.Type.PrimaryDiagnosis
+            ),
+            fieldEntry<ScreenAction.Gender>(EditProfileFieldActivity.Type.Gender),
+            fieldEntry<ScreenAction.Stage>(
                 // Every field entry has the same shape, so adding a field means adding one key
                 // that pairs an action class with its Type.
-                EditProfileFieldActivity.getLaunchIntent(
-                    context,
-                    EditProfileFieldActivity.Type.Stage
-                )
-            }
+                EditProfileFieldActivity.Type.Stage
+            )
         )
 
 }
